In the template grid, the tap handling spells out how a creation screen is started twice: once for the first entry and once for a last entry that has no URL. The two copies choose the screen and the type value separately, so adding or changing a play type in one place can silently leave the other entry behaving differently. Please rework this so the choice is stated once and both entries always agree. Users must notice nothing: same screens, same extras, same web page for every other tap, and play type "1" still never opens a creation screen.

When playType is not "1", two taps can lead to a creation screen: the one at position 0, and the one on the last adapter item when its appUrl is null or empty. Each has its own if block, and each block builds a bundle, runs a four-way chain on playType, starts an activity and returns. Apart from the condition at the top, the two blocks are the same line for line.

The comment above them already admits this by saying that both creation branches build the same bundle. That sentence is a promise nothing enforces. If someone gives a new playType its own screen and touches only the first block, the blank first entry goes to the new screen while the blank last entry still lands in the final else and opens CreationGroupPartyActivity. Nothing fails to compile, and the two entries simply disagree.

There is a second repetition inside each block. The chain has four arms, and each arm sets type and calls ActivityNavigator.startActivityWithBundle with the same activity and bundle. Only two things really vary: the target class, and whether type is "6" or "1". The "6" belongs to playType "5" alone, yet a reader has to compare all four arms to be sure of that.

So I want one condition covering both entries, one place that fills the bundle, and one place that maps playType to a class. The condition joins the existing tests with an or: position equals 0, or position equals the adapter's size minus one and the item's appUrl is null or empty. It stays inside the check that playType is not "1", so that play type still goes past all of this to the web view.

The order of the two tests matters a little. Today a tap at position 0 returns before the adapter size or entity.appUrl is read. With position == 0 on the left of the or, short-circuiting keeps that property. Computing the last-entry test into a local variable beforehand would read the adapter size even for the first position, and the item too when it is the only one, which is a needless difference if that entry is ever unusual.

For the class lookup I prefer a small private method that returns the target, rather than moving the whole chain into a method as it stands. Moving it would remove the duplicate block but keep four copies of the start call and the type line. With a lookup, the bundle is filled in straight sequence, promotionId36, scene and then type, and there is a single call that starts the activity. A map from playType to class would also work, but three special values and a fallback do not justify a data structure.

The lookup's return type needs some care. Class<? extends Activity> says what is meant, and it should be accepted by startActivityWithBundle whether that method takes a raw class, a wildcard or an activity-bounded one. I have not confirmed its signature, so that has to be checked when compiling. It also relies on the four creation classes being Android activities, which they almost certainly are, since they are already started as such. The android.app.Activity import comes along with it.

The bare strings "2", "3" and "5" are worth naming now that they sit in one mapping, especially as "5" is used twice: once to pick the form screen and once to pick type "6". I name them after the screens they lead to, because that is all the code tells me about them. The "1" in the outer check stays a literal, as it selects no creation screen and I would only be guessing at a name.

Two inputs show that nothing moves. With playType "5" and a tap at position 0, the present chain puts "6" in type and starts CreationFormPartyActivity; the new code picks "6" through the comparison with the form value, and the lookup returns the same class. With playType "3", eight items and a tap at position 7 on an item with an empty appUrl, the second block today puts "1" and starts CreationLotteryPartyActivity, and the joined condition reaches the same pair.

The near misses need the same care. If that item at position 7 has a URL, both halves of the condition are false and the tap falls through to openWebViewWithTitle, as now. If the adapter holds a single item, position 0 is also the last one, and it starts creation whatever its appUrl is, because the first test wins. A playType such as "4" matches none of the named values and keeps the group screen with type "1". The comment over the branch has to describe the joined condition instead of two branches.

FormCateoryTemplateActivity creates this listener by passing itself to the constructor, and that constructor is untouched, so nothing changes there. A test should pin the started class and the three extras for playType "2", "3", "5" and one other value, each from the first entry and from a last entry without a URL. It should also check that a last entry with a URL, a middle entry and any tap under playType "1" go to the web view.

@@ -7,6 +7,7 @@
  */
 package com.belnevex.pro.hudongba.activity.template;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.belnevex.pro.hudongba.utils.ActivityNavigator;
 
 class FormCategoryItemClickListener implements BaseListAdapter.OnItemClickListener {
+    // playType values that have a creation screen of their own.
+    private static final String PLAY_TYPE_APPLY = "2";
+    private static final String PLAY_TYPE_LOTTERY = "3";
+    private static final String PLAY_TYPE_FORM = "5";
+
     final FormCateoryTemplateActivity activity;
 
     FormCategoryItemClickListener(FormCateoryTemplateActivity activity) {
@@ -41,49 +47,15 @@
             return;
         }
         if (!activity.playType.equals("1")) {
-            // Both creation branches build the same bundle: an empty promotionId36, the activity's
-            // scene, and a type of "6" for playType "5" or "1" otherwise. The target is
-            // CreationApplyPartyActivity for "2", CreationLotteryPartyActivity for "3",
-            // CreationFormPartyActivity for "5" and CreationGroupPartyActivity for anything else.
-            if (position == 0) {
+            // Position 0 starts a creation screen, and so does the last adapter item when its appUrl
+            // is null or empty. A last item that has a URL falls through to the web view.
+            if (position == 0 || (position == activity.templateAdapter.getItems().size() - 1
+                    && HudongbaUtils.isNullOrEmpty(entity.appUrl))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("promotionId36", "");
                 bundle.putString("scene", activity.scene);
-                if (activity.playType.equals("2")) {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationApplyPartyActivity.class, bundle);
-                } else if (activity.playType.equals("3")) {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationLotteryPartyActivity.class, bundle);
-                } else if (activity.playType.equals("5")) {
-                    bundle.putString("type", "6");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationFormPartyActivity.class, bundle);
-                } else {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationGroupPartyActivity.class, bundle);
-                }
-                return;
-            }
-
-            // Only the last adapter item counts here, and only when its appUrl is null or empty. A
-            // last item that has a URL falls through to the web view.
-            if (position == activity.templateAdapter.getItems().size() - 1 && HudongbaUtils.isNullOrEmpty(entity.appUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionId36", "");
-                bundle.putString("scene", activity.scene);
-                if (activity.playType.equals("2")) {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationApplyPartyActivity.class, bundle);
-                } else if (activity.playType.equals("3")) {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationLotteryPartyActivity.class, bundle);
-                } else if (activity.playType.equals("5")) {
-                    bundle.putString("type", "6");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationFormPartyActivity.class, bundle);
-                } else {
-                    bundle.putString("type", "1");
-                    ActivityNavigator.startActivityWithBundle(activity, CreationGroupPartyActivity.class, bundle);
-                }
+                bundle.putString("type", activity.playType.equals(PLAY_TYPE_FORM) ? "6" : "1");
+                ActivityNavigator.startActivityWithBundle(activity, creationActivityClass(), bundle);
                 return;
             }
         }
@@ -95,4 +67,17 @@
                 activity.templateList.get(position).name, activity.templateList.get(position).dataId,
                 activity.scene);
     }
+
+    // The creation screen for the activity's playType. Values without a screen of their own get
+    // CreationGroupPartyActivity.
+    private Class<? extends Activity> creationActivityClass() {
+        if (activity.playType.equals(PLAY_TYPE_APPLY)) {
+            return CreationApplyPartyActivity.class;
+        } else if (activity.playType.equals(PLAY_TYPE_LOTTERY)) {
+            return CreationLotteryPartyActivity.class;
+        } else if (activity.playType.equals(PLAY_TYPE_FORM)) {
+            return CreationFormPartyActivity.class;
+        }
+        return CreationGroupPartyActivity.class;
+    }
 }
